Once a binary value is loaded, the label beside the upload button says only that content exists. Replacing a tiny file with a huge one, or uploading the wrong file, leaves it reading exactly the same, so the user cannot see what is held. Show the size of the content next to the existing text, in bytes, kilobytes or megabytes as fits. The figure must be the size of the binary content itself, not of its Base64 text. The stored value, the "no content" text and the listener notifications stay as they are.

The control keeps its binary value as Base64 text, and the label is its only description of that value. In the branch for a non-empty value, setValue puts the fixed MSG_CONTENT_FULL text on the label and enables the clear action. Nothing about the value itself enters that text. Any two non-empty values therefore give the same label, and an upload that replaces existing content gives no visible sign of what has changed.

Size is the most useful fact I can derive from what the control already has. A file name would say more at the moment of upload, but the control stores only the Base64 text, and a value handed in by a caller brings no name with it. GenericConfigurationCore reads the value back as a plain string, so attaching a name would mean changing what is exchanged. A size works equally for a fresh upload and for a value set by a caller, and it leaves the stored text alone.

The length of the string is the wrong number to show, since Base64 is about a third longer than the content. I also do not want to decode the whole value just to count bytes. Every four significant characters carry three bytes, so counting those characters and taking three quarters, rounded down, is enough. Two characters at the end stand for one byte and three stand for two, and the rounding gives exactly that. Padding characters carry nothing and must be skipped. I skip whitespace as well, because Base64 text is often broken into lines and I do not want the result to depend on whether this text is.

Take the five bytes of the word hello, whose Base64 text is aGVsbG8=. Today the label shows the MSG_CONTENT_FULL text and nothing more. With the new code there are seven significant characters, seven times three is twenty-one, a quarter of that rounds down to five, and the label shows the same text followed by (5 B). A file of 1536 bytes becomes 2048 characters without padding; its label is identical to the first one today, and under an English locale it will end in (1.5 KB).

For the formatting I use NumberFormat with the default locale and at most one fraction digit, so the decimal separator follows the user's settings. Below 1024 the figure is a whole number of bytes, below 1024 times 1024 it is in KB, and from there on in MB. Just under the megabyte boundary the rounding can produce 1,024 KB, which is slightly clumsy but not wrong. The unit symbols are short enough to stand untranslated. A new message with a placeholder would let translators move the number, but it would need entries in the message resources for every language, which is more than this needs. I append the size in parentheses to the existing message instead. If a translation ends in a full stop, that would look a little odd, so the texts are worth a glance.

The count is a single pass over the string on each call to setValue with content, which is small beside reading and encoding a file. I make it a long so that multiplying by three cannot overflow for a very large value. If a caller passes text that is not Base64, the figure means little, but nothing fails and the value is still stored as given.

Only the non-empty branch needs to change. The notification at the end of setValue still comes after the label is updated, and getValue keeps returning the stored text. The comment at the top of the class describes the label as saying only whether content exists, so it should mention the size too. Both helpers can be private and static, since they use no instance state of the control.

A test should set aGVsbG8= and check that the label ends in (5 B), then set the same text with a line break inside and expect the same ending. Values with one, two and no padding characters pin down the rounding, and contents of 1023 and 1024 bytes pin down the switch from B to KB. It should also confirm that getValue returns the text unchanged, line break included, and that a listener still hears about each call.

@@ -1,6 +1,6 @@
 /*
- * Holds one binary value as Base64 text, behind a label that says whether content exists, an
- * upload button and a clear button. Every change, from either action or from a caller, goes
+ * Holds one binary value as Base64 text, behind a label that says whether content exists and how
+ * large it is, an upload button and a clear button. Every change, by an action or a caller, goes
  * through setValue. setValue turns null into an empty string, updates the label and enables or
  * disables the clear action, then notifies the registered ModificationListeners. The upload action
  * reads a chosen file through a Base64 encoder into that value. setExecutionContext must be called
@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -106,11 +107,51 @@
         }
         else
         {
-            contentLab.setText(BabelMessage.createString(RB + "MSG_CONTENT_FULL"));
+            contentLab.setText(BabelMessage.createString(RB + "MSG_CONTENT_FULL")
+                + " (" + formatSize(getContentSize(value)) + ")");
             clearAction.setEnabled(true);
         }
 
         fireModificationEvent(new ModificationEvent(this));
+    }
+
+    /**
+     * Number of bytes the Base64 text stands for. Four characters carry three bytes; padding and
+     * line breaks carry none and are not counted.
+     */
+    private static long getContentSize(String base64)
+    {
+        long chars = 0;
+
+        for (int i = 0; i < base64.length(); i++)
+        {
+            char c = base64.charAt(i);
+
+            if (c != '=' && !Character.isWhitespace(c))
+            {
+                chars++;
+            }
+        }
+
+        return chars * 3 / 4;
+    }
+
+    private static String formatSize(long bytes)
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+
+        if (bytes < 1024)
+        {
+            return format.format(bytes) + " B";
+        }
+
+        if (bytes < 1024 * 1024)
+        {
+            return format.format(bytes / 1024.0) + " KB";
+        }
+
+        return format.format(bytes / (1024.0 * 1024.0)) + " MB";
     }
 
     public String getValue()
